The home page keeps its main banner turning and its notice strip flipping even when nobody can see them. When the user switches to another tab, or the app goes to the background, the carousel keeps posting page turns every few seconds, and the notice flipper keeps cycling. That wastes work and battery, and the user may come back to a banner that has moved on mid-animation. The banner and the notices should pause while the home page is not visible. They should pick up again when it is shown, including when data arrives while the page is off screen.

Today the fragment starts auto play as soon as data arrives and never stops it. `updateBanner(List)` sets the pages and immediately calls `banner.start()`. `updateDefaultBanner()` also calls `banner.start()` after setting the background. In `updateNotice()`, `vfNotice.startFlipping()` sits inside the loop that adds the pages, so it runs once per page added. The `onResume` and `onPause` overrides exist but only call super. Nothing in the class ever calls `banner.pause()` or `vfNotice.stopFlipping()`.

The fragment is created through `HomePageFragment.newInstance()` and added to a list of fragments in a tab adapter. So it probably lives in a pager or a show/hide tab host, where its view stays attached while another tab is in front. A `ViewFlipper` only stops on its own when its window goes away or it is detached. A view kept alive behind another tab keeps flipping, and the banner's loop keeps running too. Take the concrete case: the user opens the home tab, five notices and three banners load, and the user moves to another tab. Under the present lines the banner still turns every 5000 ms, as set in `initBanner`, and the flipper keeps cycling its three notice pages, (0,1), (2,3) and (4), indefinitely.

I want a single notion of "the page can be seen right now". From it come one routine that pauses both animations and one that resumes them. The check is the fragment being resumed, its user-visible hint being true, and it not being hidden. Covering both `getUserVisibleHint()` and `isHidden()` means it works whether the host uses a pager or show/hide, which I still have to check. The cost is small. I hook it into `onResume` and `onPause`, into `setUserVisibleHint` and into `onHiddenChanged`. Each of the last two simply resumes when the check passes and pauses otherwise.

The update callbacks need the same check. The presenter may deliver banners or notices while the page is off screen, for example on a background refresh or right after `mPresenter.init()` but before `onResume`. Under the present lines those callbacks would restart auto play behind the user's back. So `updateBanner(List)` and `updateDefaultBanner()` only call `banner.start()` when the page can be seen. `updateNotice()` does the same with `startFlipping()`. I also move that call out of the loop, since starting once after all pages are added is enough and the repeated calls did nothing extra.

Resuming needs to know whether the banner was ever meant to play. `updateDefaultBanner()` starts play without pages, so both banner update paths should record that auto play is wanted. A single boolean field set in both places does that, and `resumeAutoPlay` only calls `banner.start()` when it is set. For the flipper, the child count is the natural signal: if `updateNotice` has added pages, `getChildCount()` is above zero and flipping can resume. If notices never arrived, the flipper has nothing to flip and stays idle, which matches today's behaviour of leaving it untouched on an empty list.

I considered handling this only in `onPause`/`onResume`. In a pager, though, switching tabs does not pause the fragment, and that is the main case. I also considered relying on the flipper's own `autoStart` handling. That does nothing for the banner and still misses the hidden-but-attached case. Keeping the visibility rule in one private method avoids four slightly different copies of the condition.

The edge cases are mostly about lifecycle order. `setUserVisibleHint` can be called before the view exists or after the views have been unbound. In those cases `banner` and `vfNotice` are null, so both helpers guard each view before touching it. Because `isResumed()` is false before the fragment is resumed, the visibility check is false then. A hint arriving early only leads to a pause on null or idle views, and the later `onResume` starts play properly. Calling `banner.pause()` on a banner that never started is harmless. Calling `startFlipping()` on a flipper that is already flipping has no further effect.

Refresh works as before. `updateNotice` still clears and rebuilds the pages, and `updateBanner` still replaces the pages, so nothing about the content changes. Only the timing of play changes. `jumpTarget`, the click listeners and the presenter calls stay as they are. The `ProductMore` interface that the host activity implements is untouched. No public method changes signature; the two added overrides come from the support fragment base type.

Two examples. Suppose the home tab is in front and resumed when banners arrive. Under both the present and the new lines, `banner.start()` runs at once and the page turns after 5000 ms. Now suppose the user is on another tab when a refresh delivers five notices. Today the flipper is rebuilt into three pages and starts flipping unseen. With the new lines the three pages are built but flipping waits. When the user returns, `setUserVisibleHint(true)` or `onHiddenChanged(false)` sees the page as visible and starts the flipper and the banner together.

A test should pin down four things. Switching the visible hint to false, or hiding the fragment, leaves the flipper not flipping and the banner paused. Switching back restarts both when content exists. An `updateNotice` or `updateBanner` call made while the fragment is not visible does not start play. `onPause` followed by `onResume` on the visible tab resumes play, while a fragment that never received banner data does not call `banner.start()` on resume.

@@ -82,6 +82,8 @@
     private SectionAdapter sectionAdapter;//分类适配器
     /*广告图加载选项设置*/
     private RequestOptions glideOptions;
+    /*banner是否已设置内容并需要轮播,页面重新可见时据此恢复*/
+    private boolean bannerReady = false;
 
     public static HomePageFragment newInstance() {
         HomePageFragment fragment = new HomePageFragment();
@@ -163,14 +165,18 @@
     /*更新banner数据*/
     private void updateBanner(List<BannerBean> bannerList) {
         // Replaces the pages with the given list, creating one BannerViewHolder per page, and
-        // starts auto play. Page click positions index into this same list.
+        // starts auto play if the page is visible (otherwise it starts once the page is shown).
+        // Page click positions index into this same list.
         banner.setPages(bannerList, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
                 return new BannerViewHolder();
             }
         });
-        banner.start();
+        bannerReady = true;
+        if (canAutoPlay()) {
+            banner.start();
+        }
     }
 
     /*初始化banner*/
@@ -206,11 +212,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (canAutoPlay()) {
+            resumeAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (canAutoPlay()) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (canAutoPlay()) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    /*页面对用户可见时才自动轮播*/
+    private boolean canAutoPlay() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /*恢复banner轮播和公告滚动*/
+    private void resumeAutoPlay() {
+        if (banner != null && bannerReady) {
+            banner.start();
+        }
+        if (vfNotice != null && vfNotice.getChildCount() > 0) {
+            vfNotice.startFlipping();
+        }
+    }
+
+    /*暂停banner轮播和公告滚动*/
+    private void pauseAutoPlay() {
+        if (banner != null) {
+            banner.pause();
+        }
+        if (vfNotice != null) {
+            vfNotice.stopFlipping();
+        }
     }
 
     /*初始化热门产品*/
@@ -290,9 +345,13 @@
 
     @Override
     public void updateDefaultBanner() {
-        // Sets the default image as the background and starts auto play without setting any pages.
+        // Sets the default image as the background and starts auto play without setting any pages,
+        // right away if the page is visible, otherwise once the page is shown.
         banner.setBackgroundResource(R.mipmap.banner_default);
-        banner.start();
+        bannerReady = true;
+        if (canAutoPlay()) {
+            banner.start();
+        }
     }
 
     @Override
@@ -317,6 +376,8 @@
                     tvNotice2.setText(noticeList.get(i + 1).getRealTime());
                 }
                 vfNotice.addView(view);
+            }
+            if (canAutoPlay()) {
                 vfNotice.startFlipping();
             }
         }
